Cloning a client policy always replaces its server host with the one from the SDK switcher, so there is no way to point a policy, and every client built from it, at a fixed server. An opt-in way to keep the policy's own host through cloning is wanted.

Today `clone()` begins by creating the new object and then unconditionally sets `newObj.serverHost = WzSdkSwitcher.getInstance().getServerHost()`. The javadoc says this is intended: the host comes from the switcher, not from the policy. The downside is that writing `serverHost` on a policy has no lasting effect. Setting it on `CLIENT_POLICY` is lost as soon as the factory clones it, and the client probably clones the policy again when it is constructed. Anyone who needs a fixed host, for example a private deployment or a local test server, has no way to set one.

I want an explicit boolean opt-in on the policy, `pinServerHost`, defaulting to false. When it is set and `serverHost` is non-null, `clone()` copies this policy's host. In every other case it asks the switcher exactly as now. I considered treating any non-null `serverHost` as an override. That would silently change behaviour for any code that already assigns `serverHost` on a policy and still relies on the switcher winning. An opt-in flag keeps current results for every existing caller.

The flag itself must be copied in `clone()`, otherwise pinning would survive only one clone. A policy pinned on `CLIENT_POLICY` passes through the factory's clone and then, probably, the client's own clone. If the flag is set but `serverHost` is null, I fall back to the switcher rather than producing a policy with no host. The javadoc on `clone()` needs updating so it no longer claims the host always comes from the switcher, and so it lists the new flag among the copied fields.

Two examples. First, a policy with `serverHost = "10.0.0.5"` and `pinServerHost = true`, where the switcher reports some other host. Today the clone gets the switcher's host. Afterwards it gets "10.0.0.5", and so does a clone of that clone. Second, the same policy with the flag left false, or with the flag true and `serverHost` null: the clone gets the switcher's host both before and after. Tests should cover these three cases and the double-clone case.

@@ -21,6 +21,12 @@
      * Service Host.
      */
     public String serverHost = null;
+
+    /**
+     * Set true to keep this policy's serverHost when cloning instead of taking the host
+     * from WzSdkSwitcher. Has no effect while serverHost is null.
+     */
+    public boolean pinServerHost = false;
 
     /**
      * Service Port.
@@ -114,13 +120,19 @@
 
 
     /**
-     * serverHost comes from WzSdkSwitcher, not this policy. The signingKey array is shared.
-     * timeout, refreshCache and userTokenProvider are copied from this policy.
+     * serverHost comes from WzSdkSwitcher, not this policy, unless pinServerHost is set and
+     * serverHost is non-null. The signingKey array is shared.
+     * timeout, refreshCache, userTokenProvider and pinServerHost are copied from this policy.
      */
     @Override
     public POPClientPolicy clone() {
         POPClientPolicy newObj = newPolicy();
-        newObj.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+        newObj.pinServerHost = this.pinServerHost;
+        if (this.pinServerHost && this.serverHost != null) {
+            newObj.serverHost = this.serverHost;
+        } else {
+            newObj.serverHost = WzSdkSwitcher.getInstance().getServerHost();
+        }
         newObj.port = this.port;
         newObj.sslPort = this.sslPort;
         newObj.appKey = this.appKey;
